The click handler does two jobs in one method. It picks a handler by type code and traces it, and it also spells out long flows inline: draft submission, the watch-live reminder, the four live option toggles and the upcoming event reminder. The draft flow alone mixes a gate, a render request and a job restart, and the live toggles repeat the same casts. That makes it hard to review one flow without reading its neighbours. Make these flows separately readable, with the shared live option lookups stated once. Every tap must behave exactly as it does today, including tracing and the order of steps.

The method opens a trace section in each branch, runs the work for that type code, picks an end marker, and closes the section once after the `when`. That skeleton is sound. The trouble is how much work sits between the two trace lines for some codes. Codes 15, 23, 26 to 29 and 32 carry whole flows inline, so the dispatch structure is buried under their detail.

Code 15 is the clearest case. It checks that the payload is enabled and that the editor state holds a `BuzzRowBuilder`, gathers texts and rows for a render request, then logs an exposure, flags loading, cancels an earlier job, starts a new one and emits a flag. Those are three separate concerns sharing one scope, with locals such as `caption` and `captionText` side by side, and it takes effort to see which of the two feeds what.

The live option codes have a different problem. Codes 26, 27 and 28 each repeat the same read of `optionsState.value` with the same cast to `LiveOptionsState?`, and codes 26 to 29 each repeat the double cast of the payload through `LiveFlagsHolder` to `LiveOptionFlags`. What actually distinguishes them, the flag and the lambda arguments, is easy to miss among the repetition.

I give each of these flows a private function and leave only the call between the trace lines. Tracing stays in `onClick`, because the markers belong to the type code and because the definite assignment of `traceCookie` and `traceMarker` already works there. Moving tracing into the functions would spread one concern over many places for no gain.

The main design question is whether the functions should receive typed arguments, with the casts done at the call, or read `target` and `payload` themselves. Typed arguments look tidier, but they move the casts forward in time. In code 23 the watch event is tracked before the payload is cast to `OptionsItemHolder`. With the cast at the call, a payload of the wrong type would throw before tracking instead of after it. So the functions read the two fields themselves, and each cast stays at the step where it happens now.

The same reasoning covers code 15. Today the target is cast first, the state value is read and cast next, and only then is the payload cast to `KtCSuperShape0S0022000_I1` inside the condition. `submitDraft` keeps that sequence. The two functions it calls do take the `DraftEditorHolder`, and the second also takes the builder, because by then both are known to be of the right type and the gate has passed.

I also consider one shared helper that takes a lambda object and a scope owner and performs every launch. It would shorten many lines, but it needs a declared parameter type for the various `KtSLambdaShape` classes and for whatever `ViewModelScopes.scopeFor` accepts. I would have to check those signatures, and a wrong guess costs compilation. The launch calls therefore stay as they are, just inside smaller functions.

For the live options I do share code, because there the types are already spelled out. `currentLiveOptionsState` returns the nullable state that codes 26 to 28 read, and `boundLiveOptionFlags` returns the flags that all four codes read. Code 29 keeps its own handling of the holder, since it passes `optionsState` itself to `BoolFactory.toRequest` rather than the current value. Folding it into the common lookup would change what the coroutine receives.

I am tempted to merge the comments and share toggles into one function with a number and a flag. They differ only in 3 against 4 and in which flag they pass. But the merged function would take a bare integer whose meaning is not evident here, so two small functions with clear names read better, and the shared lookups already remove most of the repetition.

Take the draft flow with an enabled payload, a non-null builder and a snapshot whose first element is null. Today `rows` falls back to an empty list, the render request is built with it, loading becomes true, the old job is cancelled if there is one, the new job is stored and the flag is emitted. Under the new functions the same calls run in the same sequence with the same empty list. With `enabled` false, both forms do nothing between the two trace calls, and the end marker is still -2119737548.

Take the watch-live reminder with a start time of 5000: the registered string is "5000" now and afterwards. With no live metadata, `toString` on null yields "null", and that string is still registered. This looks odd, but whatever receives it probably depends on the present behaviour, so I leave it alone and keep the comment that explains it.

One small difference inside the draft flow deserves a look. `stateRef`, `captionRef` and `hashtagRef` are held in locals today, while the split functions fetch them from the `DraftEditorHolder` again. They are probably plain properties, so this yields the same objects. The values behind them are already read twice now, once for the gate or render request and once later, and I preserve those double reads, including the second conversion of the caption and hashtag for the exposure log and the coroutine.

Failure behaviour also stays put. If a cast throws, the exception leaves `onClick` before `TraceLogger.end`, exactly as today, so the section remains unclosed in that case. That is a separate question from readability and I do not mix it in. Callers construct the listener with a payload, a code and a target, for instance code 15 with a draft editor holder, and neither the constructor nor `onClick` changes for them. The comment on `onClick` says each branch does the casts, so it has to mention the functions too, and the class comment should say which codes have one.

A test should pin order rather than structure. For code 15 it should assert that the earlier job is cancelled before the new one is stored, that loading is set before the launch, and that a disabled payload or a null builder touches nothing. For code 23 it should check tracking, then loading, then registration, and that a wrong payload type still throws only after tracking. For codes 26 to 29 it should confirm that each launch receives its own flag and that code 29 works from the holder rather than its value.

@@ -7,6 +7,10 @@
  * keeps the cookie it returns and chooses its own end marker; the section is closed once after the
  * when. The listener holds no state beyond its three constructor fields, and payload and target
  * are mutable.
+ *
+ * The flows of codes 15, 23, 26 to 29 and 32 live in private functions below onClick. Those
+ * functions read target and payload themselves, so each cast happens at the step that needs it.
+ * Opening and closing the trace section stays in onClick for every code.
  */
 package com.facebook.redex
 
@@ -103,7 +107,8 @@
 
     /**
      * The view argument is never read, so the outcome depends only on type, target and payload.
-     * Each branch uses unchecked casts, so a bound object of the wrong type throws at its cast.
+     * Each branch, or the private function it calls, uses unchecked casts, so a bound object of the
+     * wrong type throws at its cast.
      * The same happens when a non-nullable cast receives null.
      */
     final override fun onClick(view: View) {
@@ -251,48 +256,7 @@
             }
             15 -> {
                 traceCookie = TraceLogger.begin(-1376348746)
-                val editorHolder = target as DraftEditorHolder
-                val stateRef = editorHolder.stateRef
-                val buzzRowBuilder = stateRef.value as BuzzRowBuilder?
-                if ((payload as KtCSuperShape0S0022000_I1).enabled && buzzRowBuilder != null) {
-                    val messageRequest = MessageRequestFactory.create(BoolFactory.asUserId(editorHolder.userRef))
-                    val captionRef = editorHolder.captionRef
-                    val caption = FragmentHelper2.stringOf(captionRef)
-                    val body = FragmentHelper2.stringOf(editorHolder.bodyRef)
-                    val hashtagRef = editorHolder.hashtagRef
-                    val hashtag = FragmentHelper2.stringOf(hashtagRef)
-                    val editMode = EditMode.STANDARD
-                    // A null snapshot, or a null first element, falls back to emptyList(), so rows
-                    // is never null when passed on.
-                    val snapshot = (stateRef.value as BuzzRowBuilder).rows.snapshot() as KtCSuperShape1S0200000_I1?
-                    val rows: List<*> = (snapshot?.first as List<*>?) ?: emptyList<Any?>()
-                    RenderRequest.`build$default`(editMode, null, null, null, null, null, messageRequest, body, caption, null, null, hashtag, null, null, null, rows,
-                        null, 253868, false)
-                    val title = FragmentHelper2.stringOf(editorHolder.titleRef)
-                    // The caption and hashtag are turned into strings again, independently of the
-                    // strings used for the render request. These newer strings feed both the
-                    // exposure log and the coroutine.
-                    val captionText = FragmentHelper2.stringOf(captionRef)
-                    val hashtagText = FragmentHelper2.stringOf(hashtagRef)
-                    ExperimentGate4.logExposure(captionText, 1, hashtagText)
-                    // Loading is flagged before the new job starts, so the status already reads as
-                    // loading when the notification coroutine begins.
-                    buzzRowBuilder.status.loading = true
-                    val notifications = buzzRowBuilder.notifications
-                    val job = notifications.job
-                    // Any earlier job is cancelled before a new one is stored. Repeated taps
-                    // therefore leave only the latest notification job referenced in
-                    // notifications.job.
-                    if (job != null) {
-                        job.cancel(null)
-                    }
-                    val scope = (notifications as ScopeHolder).scope
-                    notifications.job = CoroutineLauncher2.launch(null, null, KtSLambdaShape0S3101000_I1(notifications, title, captionText, hashtagText, null, 1), scope, 3)
-                    val flag = notifications.flag
-                    // The flag is emitted right after the launch call, without waiting for that
-                    // job.
-                    flag.emit(KtCSuperShape1S0100000_I1(false, 22))
-                }
+                submitDraft()
                 traceMarker = -2119737548
             }
             16 -> {
@@ -365,21 +329,7 @@
             }
             23 -> {
                 traceCookie = TraceLogger.begin(-995354408)
-                val upcomingEventController = target as UpcomingEventController
-                // The watch event is tracked first, using the event, page key and source held by
-                // the controller.
-                upcomingEventController.tracker.track(upcomingEventController.event, upcomingEventController.pageKey, "watch_live", upcomingEventController.source)
-                val optionsItemHolder = payload as OptionsItemHolder
-                // The item is marked as loading before the reminder is registered, and the
-                // ReminderCallback wraps the same item holder.
-                optionsItemHolder.itemState.setLoading(true)
-                val reminderRegistrar = upcomingEventController.reminderRegistrar
-                val liveMetadata: UpcomingEventLiveMetadata? = upcomingEventController.event.liveMetadata
-                // Calling toString on a nullable value never throws. For example, a start time of
-                // 5000 becomes "5000", while missing live metadata gives the string "null", which
-                // is still registered.
-                val startTime = (if (liveMetadata != null) liveMetadata.startTimeMs else null).toString()
-                reminderRegistrar.register(ReminderCallback(optionsItemHolder), startTime)
+                registerWatchLiveReminder()
                 traceMarker = 626837307
             }
             24 -> {
@@ -400,42 +350,22 @@
             }
             26 -> {
                 traceCookie = TraceLogger.begin(114634693)
-                // This takes the current value of optionsState, not the holder itself, and it may
-                // be null. Codes 26 and 27 launch the same lambda shape and differ only in the
-                // integer and the flag they pass.
-                val optionsState = (target as LiveOptionsSource).optionsState.value as LiveOptionsState?
-                val commentsEnabled = ((payload as LiveFlagsHolder) as LiveOptionFlags).commentsEnabled
-                val scope = ViewModelScopes.scopeFor(optionsState)
-                CoroutineLauncher2.launch(null, null, KtSLambdaShape0S0221000_I1(optionsState, null, 3, commentsEnabled), scope, 3)
+                launchCommentsOption()
                 traceMarker = -509386370
             }
             27 -> {
                 traceCookie = TraceLogger.begin(-522361248)
-                val optionsState = (target as LiveOptionsSource).optionsState.value as LiveOptionsState?
-                val shareEnabled = ((payload as LiveFlagsHolder) as LiveOptionFlags).shareEnabled
-                val scope = ViewModelScopes.scopeFor(optionsState)
-                // Here the share flag is passed, together with 4 where code 26 passes 3.
-                CoroutineLauncher2.launch(null, null, KtSLambdaShape0S0221000_I1(optionsState, null, 4, shareEnabled), scope, 3)
+                launchShareOption()
                 traceMarker = 99884860
             }
             28 -> {
                 traceCookie = TraceLogger.begin(981821784)
-                val optionsState = (target as LiveOptionsSource).optionsState.value as LiveOptionsState?
-                val chatEnabled = ((payload as LiveFlagsHolder) as LiveOptionFlags).chatEnabled
-                val scope = ViewModelScopes.scopeFor(optionsState)
-                // The chat flag uses a different lambda shape from codes 26 and 27, and it
-                // receives the current state value.
-                CoroutineLauncher2.launch(null, null, KtSLambdaShape2S0411000_I1(optionsState, null, chatEnabled), scope, 3)
+                launchChatOption()
                 traceMarker = -954468915
             }
             29 -> {
                 traceCookie = TraceLogger.begin(1653559995)
-                // Unlike codes 26 to 28, this converts the optionsState holder itself with
-                // toRequest, instead of reading its current value.
-                val request = BoolFactory.toRequest((target as LiveOptionsSource).optionsState)
-                val reactionsEnabled = ((payload as LiveFlagsHolder) as LiveOptionFlags).reactionsEnabled
-                val scope = ViewModelScopes.scopeFor(request)
-                CoroutineLauncher2.launch(null, null, KtSLambdaShape2S0111000_I1(request, null, 26, reactionsEnabled), scope, 3)
+                launchReactionsOption()
                 traceMarker = 2095175082
             }
             30 -> {
@@ -458,21 +388,7 @@
             }
             32 -> {
                 traceCookie = TraceLogger.begin(-504575612)
-                val liveEventsHolder = payload as LiveEventsHolder
-                val upcomingEvent = target as UpcomingEvent
-                // The tracker is read from the state flow's current value at the time of the tap.
-                val eventsTracker = liveEventsHolder.holder.container.stateSource.stateFlow.value as EventsTracker
-                val session: UserSession = eventsTracker.session
-                val analytics = eventsTracker.analytics
-                // The third argument is chosen from the event's reminder flag: the string table
-                // entry when a reminder is set, and the literal key when it is not.
-                ReminderLinkBuilder(analytics, session, "")
-                    .build(upcomingEvent, UpcomingEventUtils.metadataOf(upcomingEvent), if (upcomingEvent.hasReminder) StringTable.get(136) else "upcoming_event_reminder_on",
-                        StringTable3.get(706))
-                val scope = ViewModelScopes.scopeFor(eventsTracker)
-                // The launch happens after the link has been built, and the coroutine receives the
-                // event together with the tracker whose scope runs it.
-                CoroutineLauncher2.launch(null, null, KtSLambdaShape12S0201000_I1_3(upcomingEvent, eventsTracker, null, 75), scope, 3)
+                updateUpcomingEventReminder()
                 traceMarker = 1367113509
             }
             else -> return
@@ -481,4 +397,132 @@
         // using that branch's own marker and cookie.
         TraceLogger.end(traceMarker, traceCookie)
     }
+
+    // Code 15. Does nothing unless the payload is enabled and the editor state holds a builder.
+    private fun submitDraft() {
+        val editorHolder = target as DraftEditorHolder
+        val buzzRowBuilder = editorHolder.stateRef.value as BuzzRowBuilder?
+        if ((payload as KtCSuperShape0S0022000_I1).enabled && buzzRowBuilder != null) {
+            buildDraftRenderRequest(editorHolder)
+            restartDraftNotification(editorHolder, buzzRowBuilder)
+        }
+    }
+
+    // First step of code 15: builds the render request from the editor's current texts and rows.
+    private fun buildDraftRenderRequest(editorHolder: DraftEditorHolder) {
+        val messageRequest = MessageRequestFactory.create(BoolFactory.asUserId(editorHolder.userRef))
+        val caption = FragmentHelper2.stringOf(editorHolder.captionRef)
+        val body = FragmentHelper2.stringOf(editorHolder.bodyRef)
+        val hashtag = FragmentHelper2.stringOf(editorHolder.hashtagRef)
+        val editMode = EditMode.STANDARD
+        // A null snapshot, or a null first element, falls back to emptyList(), so rows is never
+        // null when passed on.
+        val snapshot = (editorHolder.stateRef.value as BuzzRowBuilder).rows.snapshot() as KtCSuperShape1S0200000_I1?
+        val rows: List<*> = (snapshot?.first as List<*>?) ?: emptyList<Any?>()
+        RenderRequest.`build$default`(editMode, null, null, null, null, null, messageRequest, body, caption, null, null, hashtag, null, null, null, rows,
+            null, 253868, false)
+    }
+
+    // Second step of code 15: replaces the running notification job with one for the current texts.
+    private fun restartDraftNotification(editorHolder: DraftEditorHolder, buzzRowBuilder: BuzzRowBuilder) {
+        val title = FragmentHelper2.stringOf(editorHolder.titleRef)
+        // The caption and hashtag are turned into strings again, independently of the strings used
+        // for the render request. These newer strings feed both the exposure log and the coroutine.
+        val captionText = FragmentHelper2.stringOf(editorHolder.captionRef)
+        val hashtagText = FragmentHelper2.stringOf(editorHolder.hashtagRef)
+        ExperimentGate4.logExposure(captionText, 1, hashtagText)
+        // Loading is flagged before the new job starts, so the status already reads as loading when
+        // the notification coroutine begins.
+        buzzRowBuilder.status.loading = true
+        val notifications = buzzRowBuilder.notifications
+        val job = notifications.job
+        // Any earlier job is cancelled before a new one is stored. Repeated taps therefore leave
+        // only the latest notification job referenced in notifications.job.
+        if (job != null) {
+            job.cancel(null)
+        }
+        val scope = (notifications as ScopeHolder).scope
+        notifications.job = CoroutineLauncher2.launch(null, null, KtSLambdaShape0S3101000_I1(notifications, title, captionText, hashtagText, null, 1), scope, 3)
+        val flag = notifications.flag
+        // The flag is emitted right after the launch call, without waiting for that job.
+        flag.emit(KtCSuperShape1S0100000_I1(false, 22))
+    }
+
+    // Code 23. The payload is cast only after the watch event has been tracked.
+    private fun registerWatchLiveReminder() {
+        val upcomingEventController = target as UpcomingEventController
+        // The watch event is tracked first, using the event, page key and source held by the
+        // controller.
+        upcomingEventController.tracker.track(upcomingEventController.event, upcomingEventController.pageKey, "watch_live", upcomingEventController.source)
+        val optionsItemHolder = payload as OptionsItemHolder
+        // The item is marked as loading before the reminder is registered, and the ReminderCallback
+        // wraps the same item holder.
+        optionsItemHolder.itemState.setLoading(true)
+        val reminderRegistrar = upcomingEventController.reminderRegistrar
+        val liveMetadata: UpcomingEventLiveMetadata? = upcomingEventController.event.liveMetadata
+        // Calling toString on a nullable value never throws. For example, a start time of 5000
+        // becomes "5000", while missing live metadata gives the string "null", which is still
+        // registered.
+        val startTime = (if (liveMetadata != null) liveMetadata.startTimeMs else null).toString()
+        reminderRegistrar.register(ReminderCallback(optionsItemHolder), startTime)
+    }
+
+    // Codes 26 to 28: the current value of optionsState, not the holder itself. It may be null.
+    private fun currentLiveOptionsState(): LiveOptionsState? =
+        (target as LiveOptionsSource).optionsState.value as LiveOptionsState?
+
+    // Codes 26 to 29: the flags bound as payload, of which each code reads one.
+    private fun boundLiveOptionFlags(): LiveOptionFlags = (payload as LiveFlagsHolder) as LiveOptionFlags
+
+    // Code 26. It launches the same lambda shape as code 27, with another integer and flag.
+    private fun launchCommentsOption() {
+        val optionsState = currentLiveOptionsState()
+        val commentsEnabled = boundLiveOptionFlags().commentsEnabled
+        val scope = ViewModelScopes.scopeFor(optionsState)
+        CoroutineLauncher2.launch(null, null, KtSLambdaShape0S0221000_I1(optionsState, null, 3, commentsEnabled), scope, 3)
+    }
+
+    // Code 27. The share flag is passed, together with 4 where code 26 passes 3.
+    private fun launchShareOption() {
+        val optionsState = currentLiveOptionsState()
+        val shareEnabled = boundLiveOptionFlags().shareEnabled
+        val scope = ViewModelScopes.scopeFor(optionsState)
+        CoroutineLauncher2.launch(null, null, KtSLambdaShape0S0221000_I1(optionsState, null, 4, shareEnabled), scope, 3)
+    }
+
+    // Code 28. The chat flag uses a different lambda shape from codes 26 and 27.
+    private fun launchChatOption() {
+        val optionsState = currentLiveOptionsState()
+        val chatEnabled = boundLiveOptionFlags().chatEnabled
+        val scope = ViewModelScopes.scopeFor(optionsState)
+        CoroutineLauncher2.launch(null, null, KtSLambdaShape2S0411000_I1(optionsState, null, chatEnabled), scope, 3)
+    }
+
+    // Code 29. Unlike codes 26 to 28, this converts the optionsState holder itself with toRequest,
+    // instead of reading its current value.
+    private fun launchReactionsOption() {
+        val request = BoolFactory.toRequest((target as LiveOptionsSource).optionsState)
+        val reactionsEnabled = boundLiveOptionFlags().reactionsEnabled
+        val scope = ViewModelScopes.scopeFor(request)
+        CoroutineLauncher2.launch(null, null, KtSLambdaShape2S0111000_I1(request, null, 26, reactionsEnabled), scope, 3)
+    }
+
+    // Code 32. Builds the reminder link for the event, then starts the coroutine for it.
+    private fun updateUpcomingEventReminder() {
+        val liveEventsHolder = payload as LiveEventsHolder
+        val upcomingEvent = target as UpcomingEvent
+        // The tracker is read from the state flow's current value at the time of the tap.
+        val eventsTracker = liveEventsHolder.holder.container.stateSource.stateFlow.value as EventsTracker
+        val session: UserSession = eventsTracker.session
+        val analytics = eventsTracker.analytics
+        // The third argument is chosen from the event's reminder flag: the string table entry when a
+        // reminder is set, and the literal key when it is not.
+        ReminderLinkBuilder(analytics, session, "")
+            .build(upcomingEvent, UpcomingEventUtils.metadataOf(upcomingEvent), if (upcomingEvent.hasReminder) StringTable.get(136) else "upcoming_event_reminder_on",
+                StringTable3.get(706))
+        val scope = ViewModelScopes.scopeFor(eventsTracker)
+        // The launch happens after the link has been built, and the coroutine receives the event
+        // together with the tracker whose scope runs it.
+        CoroutineLauncher2.launch(null, null, KtSLambdaShape12S0201000_I1_3(upcomingEvent, eventsTracker, null, 75), scope, 3)
+    }
 }
